The recent address list only ever shows the first five addresses it is given. Anything further down is held by the adapter but can never be reached, so a user looking for an older address has no way to get to it. Let a screen narrow the list by typed text through `setQuery`, with the five-row limit applied to the matches. Matching should ignore case, Vietnamese accents and word order, because people often type addresses without tone marks. A refresh must keep the current text in force, and without any text the list must look exactly as it does today.

The adapter keeps every address it is given in `mData`, one wrapper each, but `getItemCount` returns `Math.min(mData.size(), 5)` and `onBindViewHolder` reads `mData.get(position)`. Positions therefore run from 0 to 4 at most, and they always point at the start of the list. The sixth and later entries are wrapped and stored, then never bound. The limit itself is sensible for a short list of recents; what is missing is a way to choose which five.

Take eight addresses where the sixth reads "12 Đường Láng". Today the count is 5, the bound entries are indexes 0 to 4, and nothing the user does brings index 5 on screen. What I want is that typing "duong lang" leaves one row, that address, while clearing the text brings back the same first five as before.

The simplest answer would be to raise or drop the limit. That changes what every screen gets today and still makes the user scan for the address. Filtering in the screen and passing a shorter list to `updateData` would also work, but then each screen has to keep its own full copy and its own matching rules, although the adapter already holds all the entries. The narrowing belongs next to the limit, because the order of the two matters: match first, then take five. Doing it the other way round would only search the rows already on show.

So I keep `mData` as the full list and add a second list, `mRows`, which holds exactly what is on screen. `rebuildRows` walks `mData` in order, keeps the entries that match, and stops at `MAX_ROWS`. `getItemCount` becomes the size of `mRows` and binding reads from `mRows`. The two can then never disagree about what a position means, which would be the easy mistake if the filter were recalculated separately in each method.

With an empty query, `matchesQuery` returns true straight away, without looking at the address at all. For eight addresses that gives `mRows` the first five in order, so the count is 5 and each position yields the same wrapper as before. For three addresses it gives three, and for none it gives zero. This is the case every existing caller is in, so it has to be exact.

`SavedAddressFragment` creates the adapter with an empty list and later calls `updateData` with the real one. The constructor therefore fills `mRows` from whatever it receives, and `updateData` fills it again from the new entries before notifying. Because the query lives in its own field, a refresh that arrives while text is typed shows the matches of the fresh list, not its first five. Forgetting the rebuild in either place would leave the screen blank or stale, so both call the same method.

Matching works on folded text. `foldText` decomposes the string with `Normalizer` in NFD form, strips the combining marks, lowercases with `Locale.ROOT`, and finally turns đ into d. That last step is needed because đ is a letter in its own right and does not decompose into d plus a mark. "Đường" loses the marks on ư and ờ to become "Đuong", then "đuong", then "duong". Without the replacement the most common word in a street address would fail for anyone typing plain letters.

The query goes through the same folding, so "Láng" and "lang" behave alike. The price is that a user who does type the accents also gets addresses that differ only in accents, such as "Lạng". For a list capped at five rows I find that acceptable: showing one extra candidate is cheaper than hiding the right one because of a missing tone mark.

I split the folded query on whitespace and require every word to appear somewhere in the text. A single `contains` on the whole phrase would be shorter, but it would miss "lang 12" for "12 Đường Láng", and people do not always remember the order. Each word may match inside a longer one, so "lan" already finds "Láng" while the user is still typing. A query made only of spaces trims down to nothing and counts as no query, and a null one is folded to empty text and does the same.

The text searched should be what the user can see. The full address always takes part. The short address takes part only when the address is not a user stand, since such a row probably leaves the short line blank, and a match on hidden text would look like a wrong result. The two are joined with a space, and as query words contain no whitespace, no word can match across the join. A missing full or short address is treated as empty text, so one incomplete entry does not break the search for the others.

Android's `Filterable` is the obvious alternative shape. It filters on a worker thread and publishes later, which brings in an ordering question: a result calculated from the old list could arrive after `updateData` has put in a new one. The recent list is probably short, and folding a few strings per keystroke is cheap, so a synchronous call on the main thread is simpler and always consistent. If the list ever grows large, the folded text could be kept with each entry.

Changing the query redraws the rows through `notifyDataSetChanged`, as a refresh already does. A redraw binds every row again, so a favourite box that is ticked but not yet saved probably falls back to the saved state at that moment. To avoid needless redraws, `setQuery` compares the new words with the current ones and returns early when they are equal. Typing a trailing space, or the same letters in a different case, then leaves the rows alone.

Nothing that callers use today changes its signature. The position handed to `fillData` is now an index into the rows on show; with no query that is the same number as before. A screen that wants to show a "no match" message can read `getItemCount`, which is 0 when nothing fits. The file comment and the comments on the count and on `updateData` need to mention the query, because the limit now applies to matches and a refresh respects the typed text.

A test should first pin the unchanged case: eight addresses and no query give five rows, in the original order. Then, with the sixth address as "12 Đường Láng" and no other match, "duong lang", "LANG duong" and "Đường Láng" should each give one row, and "duong xyz" none. Six or more matches should still give five. Calling `updateData` with a query set should count only matches from the new list, and clearing the query afterwards should bring back its first five. One more case should check that a user-stand address is not found by its short address alone.

@@ -2,7 +2,9 @@
  * Shows up to five recent addresses, each wrapped in an ItemAddressModalView and given a favourite
  * checkbox. Rows report taps and newly checked favourites to RecentAddressListener. The checkbox
  * is disabled once an address is saved, and setHideFavourite can hide it on every row. updateData
- * rebuilds the wrapper list from a fresh list of addresses.
+ * rebuilds the wrapper list from a fresh list of addresses. setQuery narrows the rows to the
+ * addresses that match typed text; the limit of five then applies to the matches, so addresses
+ * further down the list can be reached.
  */
 package com.dorsatia.vntaxi.ui.adapter;
 
@@ -21,12 +23,33 @@
 import com.dorsatia.vntaxi.R;
 import com.dorsatia.vntaxi.models.Address;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RecentAddressAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private Context mContext;
+    private static final int MAX_ROWS = 5;
+    /**
+     * The accents that are left as separate characters once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Every address given to the adapter, whether or not it is on screen.
+     */
     private ArrayList<ItemAddressModalView> mData = new ArrayList<>();
+    /**
+     * The rows on screen: the first MAX_ROWS entries of mData that match the query.
+     */
+    private ArrayList<ItemAddressModalView> mRows = new ArrayList<>();
+    /**
+     * The folded words of the current query; empty when the list is not narrowed.
+     */
+    private String[] mQueryWords = new String[0];
     /**
      * Every row inflates this layout, whatever viewType onCreateViewHolder receives.
      */
@@ -39,6 +62,23 @@
 
     public void setHideFavourite(boolean hideFavourite) {
         this.hideFavourite = hideFavourite;
+    }
+
+    /**
+     * Shows only the addresses that contain every word of the query, in any order and ignoring
+     * case and accents. A null or blank query shows the start of the list again. The query stays
+     * in force when updateData brings a new list.
+     */
+    public void setQuery(CharSequence query) {
+        String folded = foldText(query).trim();
+        String[] words = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        // Typing a space or changing case does not change the result, so the rows are left alone.
+        if (Arrays.equals(words, mQueryWords)) {
+            return;
+        }
+        mQueryWords = words;
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     public void setRecentAddressListener(RecentAddressListener recentAddressListener) {
@@ -53,7 +93,7 @@
         for (Address address : addresses) {
             mData.add(new ItemAddressModalView(address));
         }
-
+        rebuildRows();
     }
 
     @NonNull
@@ -65,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        ItemAddressModalView item = mData.get(position);
+        ItemAddressModalView item = mRows.get(position);
         RecentAddressViewHolder recentAddressViewHolder = (RecentAddressViewHolder) holder;
         recentAddressViewHolder.fillData(item, position);
     }
@@ -73,19 +113,68 @@
     // Shows at most five recent addresses
     @Override
     public int getItemCount() {
-        // For example, 8 addresses give 5 rows, taken from the start of the list.
-        return mData == null ? 0 : Math.min(mData.size(), 5);
+        // For example, 8 addresses give 5 rows without a query, taken from the start of the list,
+        // and 2 rows with a query that only 2 of them match.
+        return mRows.size();
     }
 
     /**
      * Builds a new list instead of clearing the old one, so the earlier wrappers are dropped.
+     * The current query is applied to the new list.
      */
     public void updateData(ArrayList<Address> saveAddresses) {
         mData = new ArrayList<>();
         for (Address address : saveAddresses) {
             mData.add(new ItemAddressModalView(address));
         }
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Matches first and limits afterwards, so a match far down the list still gets a row.
+     */
+    private void rebuildRows() {
+        mRows = new ArrayList<>();
+        for (ItemAddressModalView item : mData) {
+            if (mRows.size() == MAX_ROWS) {
+                break;
+            }
+            if (matchesQuery(item.getAddress())) {
+                mRows.add(item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Address address) {
+        if (mQueryWords.length == 0) {
+            return true;
+        }
+        String shownText = foldText(address.getAddress());
+        // A user-stand row does not show its short address, so a match there would look wrong.
+        if (!address.isUserStand()) {
+            shownText = foldText(address.getShortAddress()) + " " + shownText;
+        }
+        for (String word : mQueryWords) {
+            if (!shownText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents; null gives an empty text.
+     */
+    private static String foldText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The Vietnamese d with stroke (U+0111) does not decompose, so it is replaced by hand.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd');
     }
 
     public class RecentAddressViewHolder extends BaseViewHolder {
